After pressing done, the dictation result screen fades the word list out and shows the score card, and there is no way back. A user who mis-tapped a word, or forgot to flag one, is stuck with a wrong score and has to leave the screen to fix it. Tapping the score card should bring the word list back with its current marks, so the user can correct them and press done again. The card then shows the new score. Resubmitting an unchanged score must not send the same learned result a second time, and taps during the fades must not change the outcome.

Today the done click counts the flagged words into correctCount and computes the score as fullScore minus ten per flagged word. If that score beats minScore and a link configuration exists, it decodes the upload link, substitutes the score, opens it and posts a WordStatusEvent. It then calls playResultAnimation. That method fades resultView out and scoreView in. When the fade-out ends, showScore hides resultView, shows scoreView, fills in the number and the match message, and starts the background image. From then on resultView stays GONE. No listener is set on scoreView, and nothing in these methods makes the list visible again. The done button lives inside the list, so it is unreachable too, and the user cannot revise anything.

Making the transition reversible is the main change. The card gets a click listener that runs a mirror of playResultAnimation: the card fades out over the same second while the list fades back in. When the card's fade-out ends, a small method hides the card and leaves the list showing. The list still holds the same WordContent objects with their selected flags, so the user sees the marks exactly as they left them. A further tap toggles a flag as before, and done recomputes everything from scratch. The done handler already resets correctCount to zero before counting, so a second press does not add to the previous count.

The two directions would repeat the same anonymous AnimationListener boilerplate. I plan to pull the fade construction into one helper. It takes the start and end alpha and an optional Runnable to run when the animation ends. playResultAnimation uses it for its two fades and the return path uses it for its two. The duration becomes a named constant of 1000 ms, so both directions stay in step. The observable behaviour of the forward fade does not change. It is still 1 s out, 1 s in, and showScore still runs on the fade-out's end. The card is still made visible before its fade-in starts.

A second problem appears once the screen can be revisited. The score is computed in three places by the same expression. The done handler, showScoreNumber and buildScoreMessage each rebuild it from correctCount. That works only as long as nothing touches correctCount between the click and the drawing. With a way back to the list, I want a single source of truth. The done handler computes the score once, through a small method that holds the ten-points-per-word rule, and stores it in a field. The number and the message read that field. If the rule ever changes, there is one place to change it, and the card cannot show a different number from the one that was uploaded.

The upload is the delicate part. Today it can happen again only during the fade, because the done button then disappears. With resubmission, a user could go back, change nothing and press done again. That would open the same score link and post the same learned event twice. I keep the score that was last uploaded and skip the upload when the new score equals it. The sentinel for "nothing uploaded yet" is Integer.MIN_VALUE. Scores are always fullScore minus a multiple of ten, so that value can never match a real score, not even one that goes below zero with many flagged words. The strict comparison with minScore stays as it is. The stored value is updated only after postEvent, inside the try block, so a decoding failure leaves the next submission free to upload.

Here is how it plays out with a pass mark of 60 and three flagged words. The first done gives 100 − 30 = 70. 70 is above 60 and differs from the sentinel, so the link is opened with 70 and the event is posted. If the user goes back and presses done without changing anything, the score is 70 again, equal to the uploaded score, so nothing is sent and the card still fades in. If instead they unflag one word, done gives 80, which differs from 70 and is uploaded. Under the present code the second and third cases cannot happen at all.

One case stays asymmetric, and I accept it. If a user uploads 70 and then flags more words and gets 50, nothing is sent, because 50 is not above 60. The earlier upload stands. There is no retraction call here and I am not going to invent one. The server probably keeps the best or latest passing result anyway, but that still has to be checked.

The fades create windows in which both views are on screen and clickable. During the forward fade the list is still visible for a second. A tap on a row would flip a flag after the score was taken, and a tap on done would start a second upload and a second animation on top of the first. SystemUtils.isFastDoubleClick only covers very quick repeats, not a whole second. During the return fade the card is still visible and could be tapped to start the forward path prematurely. I add a transitionRunning flag. Each play method sets it at the start. showScore and the new list-showing method clear it once their fade-out has ended. The done click, the card click and the row toggle all return early while it is set. The row toggle checks it before flipping, so the redraw and the flag stay consistent.

I considered a dedicated back button on the card, but that needs a new layout element and a new string. Making the whole card tappable needs neither and fits the one-tap feel of the list rows. Handling the system back key would depend on hooks of DuerBaseFragment that I would have to verify first. The tap is enough for the stated need.

The card click also goes through SystemUtils.isFastDoubleClick, like the done button, so a double tap does not queue two reversals. With the transition flag it would be harmless anyway, but keeping both buttons on the same rule is more predictable.

Smaller consequences follow. showScoreNumber builds a fresh ScaleAnimation each time, and startAnimation replaces the previous one with its fillAfter state, so the number grows again from nothing on every visit. buildScoreMessage still adds a random 0 to 5 below a full score. Resubmitting the same 70 may therefore show a slightly different percentage in the match message. That is consistent with how the message already behaves and not worth special handling. The spoken prompt in initView is not repeated on return, which seems right, since the user already heard it. showScore starts the background image again on each visit. Whether imageStart copes with being called repeatedly on the same view is probably fine, since it receives the same drawable, but it still has to be checked.

Several comments need mending. The class header describes correctCount as the shared state. That becomes the stored score, and the header should mention the way back. The field comment on correctCount says the drawing methods rebuild the score from it, which will no longer be true. The comment in showScoreNumber says the number comes from the same formula as the done handler, which it will not. The double-click comment gains the transition case, and the upload comment gains the duplicate rule. The playResultAnimation comment should say that taps are blocked until showScore.

Nothing callers rely on moves. start and createArguments keep their signatures and keys. onCreate still reads the same two arguments. The upload URL substitution and the WordStatusEvent payload are unchanged. The one visible difference for callers is that an identical resubmission does not reach the link again, and that only becomes possible through the new path.

A test should pin down several things. A first done with a passing score uploads once. Going back and pressing done with unchanged marks uploads nothing and still shows the card with the same number. Changing one mark and resubmitting uploads the new score. Taps on rows, on done and on the card during either fade change neither the flags nor the upload count. After returning, the list is visible, the card is gone and the flags are as the user left them.

@@ -3,8 +3,9 @@
  * list row flips that word's selected flag, and the list is redrawn. The done button counts the
  * flagged words and takes 10 points off 100 for each one. When that score beats the pass mark, it
  * sends the score to a link from DictionaryConstant and posts a learned-words event. It then
- * cross-fades the word list into a score card with a scaled number and a match message.
- * correctCount is the state shared between the button handler and the later score-drawing methods.
+ * cross-fades the word list into a score card with a scaled number and a match message. Tapping
+ * the score card fades back to the word list, so the marks can be corrected and submitted again.
+ * currentScore is the state shared between the button handler and the later score-drawing methods.
  */
 package com.baidu.voicesearch.dictionary.ui.fragment;
 
@@ -58,10 +59,33 @@
     private int minScore = 0;
     private int fullScore = 100; // 满分分数
     /**
-     * How many words are flagged. The done click recomputes it, and showScoreNumber and
-     * buildScoreMessage read it again later to rebuild the same score.
+     * Length of each cross-fade between the word list and the score card, in milliseconds.
+     */
+    private static final int FADE_DURATION = 1000;
+    /**
+     * Marks that no score has been uploaded yet. Scores are always fullScore minus a multiple of
+     * 10, so this value never equals a real one.
+     */
+    private static final int NO_UPLOADED_SCORE = Integer.MIN_VALUE;
+    /**
+     * How many words are flagged. The done click recomputes it before the score is taken.
      */
     private int correctCount;
+    /**
+     * Score of the latest done click. showScoreNumber and buildScoreMessage read it so that the
+     * card always shows the result that was just submitted.
+     */
+    private int currentScore;
+    /**
+     * Score last sent through the upload link. Submitting the same score again after returning
+     * from the score card does not send it a second time.
+     */
+    private int uploadedScore = NO_UPLOADED_SCORE;
+    /**
+     * True while the word list and the score card cross-fade. Taps on the list rows, the done
+     * button and the score card are ignored until the swap has finished.
+     */
+    private boolean transitionRunning;
     private View scoreView;
     private ImageView scoreBackground;
     private TextView scoreNumber;
@@ -134,6 +158,11 @@
             }
 
             public void bindResultWord(ViewHolder viewHolder, DictionaryLessonWordPayload.WordContent wordContent, final int pos) {
+                // Marks cannot change while the list is fading, so the submitted score always
+                // matches the flags that were counted.
+                if (transitionRunning) {
+                    return;
+                }
                 // Each tap flips the word's flag, so a second tap on the same row undoes the
                 // first.
                 if (wordContent.isSelect()) {
@@ -151,8 +180,8 @@
             @Override
             public void onClick(View v) {
                 // A second click that SystemUtils reports as a fast double click is dropped before
-                // anything is counted or uploaded.
-                if (SystemUtils.isFastDoubleClick()) {
+                // anything is counted or uploaded, and so is a click while the list is fading.
+                if (SystemUtils.isFastDoubleClick() || transitionRunning) {
                     return;
                 }
                 // The counter is reset first so that pressing done again does not add to the
@@ -164,11 +193,14 @@
                     }
                 }
                 // Each flagged word costs 10 points; for example, 3 flagged words gives 100 - 30 =
-                // 70.
-                int score = fullScore - correctCount * 10;
+                // 70. The score is stored once here and the score card reads it later.
+                currentScore = calculateScore();
+                int score = currentScore;
                 // The comparison is strict: with a pass mark of 60, a score of 70 uploads but a
-                // score of 60 does not. Nothing is sent when no link configuration is set.
-                if (score > minScore && DictionaryConstant.sWordLinkUrl != null) {
+                // score of 60 does not. Nothing is sent when no link configuration is set, and a
+                // resubmission with the score that was already uploaded sends nothing again.
+                if (score > minScore && score != uploadedScore
+                        && DictionaryConstant.sWordLinkUrl != null) {
                     String url = DictionaryConstant.sWordLinkUrl.getUploadScore();
                     String newUrl = null;
                     try {
@@ -179,6 +211,9 @@
                         openLink(finalUrl);
                         // 点击开课web界面，上传学习结果
                         postEvent(new WordStatusEvent(DictionaryConstant.DICTIONARY_NEWWORDS_LEARNED, String.valueOf(score)));
+                        // Remembered only after a successful send, so a failed decode does not
+                        // block the next submission.
+                        uploadedScore = score;
                     } catch (UnsupportedEncodingException e) {
                         // If decoding fails, no link is opened and no event is posted, but the
                         // result animation below still plays.
@@ -192,6 +227,17 @@
         scoreView = contentView.findViewById(R.id.dictation_score);
         // The score card stays hidden until playResultAnimation fades it in.
         scoreView.setVisibility(View.GONE);
+        // Tapping the card once it is fully shown fades back to the word list, where the marks
+        // can be changed and done pressed again.
+        scoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemUtils.isFastDoubleClick() || transitionRunning) {
+                    return;
+                }
+                playReturnAnimation();
+            }
+        });
 
         scoreBackground = (ImageView) scoreView.findViewById(R.id.dictation_score_bg);
         scoreNumber = (TextView) scoreView.findViewById(R.id.dictionary_score_number);
@@ -227,41 +273,84 @@
         scoreView.setVisibility(View.VISIBLE);
         showScoreNumber();
         imageStart(scoreBackground, R.drawable.dictionary_score_success);
+        // Only now may the card be tapped to go back, and the list be marked again.
+        transitionRunning = false;
     }
 
     /**
      * The list fades out over 1 s while the score card fades in over the same 1 s. showScore runs
-     * only once the fade-out has finished.
+     * only once the fade-out has finished. Taps are blocked from the start of the fade until then.
      */
     private void playResultAnimation() {
-        AlphaAnimation resultAnimation = new AlphaAnimation(1f, 0f);
-        resultAnimation.setDuration(1000);
-        resultAnimation.setAnimationListener(new Animation.AnimationListener() {
+        transitionRunning = true;
+        resultView.startAnimation(createFade(1f, 0f, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 showScore();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        resultView.startAnimation(resultAnimation);
+        }));
 
         // 动画显示score
-        AlphaAnimation alphaAnim = new AlphaAnimation(0f, 1f);
-        alphaAnim.setDuration(1000); // 动画时间
         // The card is made visible here so that the fade-in can be seen before showScore also sets
         // it visible.
         scoreView.setVisibility(View.VISIBLE);
-        scoreView.startAnimation(alphaAnim);
+        scoreView.startAnimation(createFade(0f, 1f, null));
+    }
+
+    /**
+     * The reverse of playResultAnimation: the score card fades out over 1 s while the word list
+     * fades in over the same 1 s. showWordList runs once the fade-out has finished.
+     */
+    private void playReturnAnimation() {
+        transitionRunning = true;
+        scoreView.startAnimation(createFade(1f, 0f, new Runnable() {
+            @Override
+            public void run() {
+                showWordList();
+            }
+        }));
+
+        // The list is made visible here so that its fade-in can be seen while the card fades out.
+        resultView.setVisibility(View.VISIBLE);
+        resultView.startAnimation(createFade(0f, 1f, null));
+    }
+
+    /**
+     * Runs when the score card fade-out ends. It hides the card, leaves the list with its current
+     * marks on screen and lets the user tap again.
+     */
+    private void showWordList() {
+        scoreView.setVisibility(View.GONE);
+        resultView.setVisibility(View.VISIBLE);
+        transitionRunning = false;
+    }
+
+    /**
+     * Builds one cross-fade step lasting FADE_DURATION milliseconds. When onEnd is given, it runs
+     * as soon as the animation has finished.
+     */
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha, final Runnable onEnd) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION); // 动画时间
+        if (onEnd != null) {
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        return fade;
     }
 
     private void showScoreNumber() {
@@ -272,9 +361,9 @@
         scaleAnimation.setDuration(600);
         scaleAnimation.setFillAfter(true);
 
-        // The score is built from the same formula as the done handler; for example, 2 flagged
-        // words gives "80分", a three-character string.
-        String scoreString = fullScore - correctCount * 10 + "分";
+        // The score is the one the done handler just stored; for example, 2 flagged words gives
+        // "80分", a three-character string.
+        String scoreString = currentScore + "分";
         SpannableString spannableString = new SpannableString(scoreString);
         int numberSize = 40;
         int wordSize = 24;
@@ -291,13 +380,20 @@
     }
 
     /**
+     * Turns the flagged count into a score: each flagged word costs 10 points off fullScore.
+     */
+    private int calculateScore() {
+        return fullScore - correctCount * 10;
+    }
+
+    /**
      * build score message
      *
      */
     private String buildScoreMessage() {
         Random random = new Random();
         String scoreMsg = getResources().getString(R.string.dictionary_dictation_score_match);
-        int score = fullScore - correctCount * 10;
+        int score = currentScore;
         String scoreString;
         // Any score below full gets a random 0 to 5 added for the message; for example, 70 shows
         // as a value from 70 to 75.
